When these video-screen tests fail, most of them say almost nothing about the cause. A wrong screen after tapping a row gives a bare AssertionError with no message. A missing or differently typed player view shows up as a NullPointerException or ClassCastException deep in a line. The position, duration, dialog and visibility checks print only raw numbers. Each failure should say in plain words what was expected and what was found, such as which row was tapped, what screen opened and where the player started from. Nothing the tests check today may be weakened.

The three tests drive the drawer lists and the video screen through PhoneApp and then check the outcome with plain JUnit assertions. Most of those assertions carry no message. The first test checks the screen with assertTrue(video instanceof VideoActivity). If tapping "Het weer" opens some other activity, or nothing, the report is an AssertionError with a null message. The reader then has to work out from the line number which condition failed and what was actually opened.

The player lookup is weaker still. Both tests cast the result of video.findViewById(R.id.player) straight to RTLPlayerView. If the layout lacks that id, the cast quietly yields null. In the first test the failure then comes as a NullPointerException when the method reference player::isStarted is evaluated. In the third test it comes at the last line, inside the assertFalse argument. If the view exists but has another type, the failure is a ClassCastException. None of these reports say "the video screen has no player", and that is the real finding.

The third test never checks which screen it followed into. It goes straight to the dialog and the player. If PhoneApp.follow returns something other than the video screen, the error appears only at the final cast, far from the cause. Probably follow returns null when no activity was started. That case deserves its own message too, instead of an NPE on video.findViewById.

I want one small private helper, playerOf, that takes the followed activity and the title of the tapped row. It fails with a sentence naming that row when nothing was opened, when the opened screen is not a VideoActivity, when the player view is missing, or when the view is not an RTLPlayerView. Otherwise it returns the typed player. Both the playback test and the error test go through it. The first test keeps its check that the screen is a VideoActivity. The third test gains that check, which only makes it stricter. I prefer a helper to repeating four asserts in two tests, because the messages should read the same wherever the player is looked up. The row title is passed in so the message can say which tap led there.

In the third test the player is now looked up right after follow instead of after the dialog wait. The view belongs to the activity's layout, so it should exist as soon as the activity is created. The wait is for the dialog, not for the view. The final check then reads player.isStarted() with the message "the player started although playback was refused". That states the meaning the comment above it already gives.

The remaining asserts get messages that state their meaning and, where it helps, the context. For the position check I first read the position into a local after idling the looper. The message then carries the starting position, and JUnit adds expected and actual itself. Take a player that reports 1200 before the three seconds and is stalled at 1200 afterwards. Today the report is only an expected value of 4200 against an actual of 1200, with no hint of what those numbers are. With the new message it says this is the position in ms after 3 s of looper time, starting from 1200. That makes it clear at once that the position did not move. For a player that reaches 4300 from 1200, both versions pass, because the tolerance of 500 is unchanged. The call keeps expected before + 3000, the actual position and delta 500. Only the message string is new, so the same overload applies and the tolerance is compared exactly as before.

The duration check becomes "duration in ms of the stubbed video", and both title checks say which drawer entry was chosen. The dialog gets two things. An isShowing failure says the dialog was created but is not showing. The title is first read into a local and asserted non-null with a message. Today a dialog without a title fails with a NullPointerException on toString() rather than an assertion. After that the title comparison says it concerns the playback error dialog.

For the episode list I split the summary line. PhoneApp.row(...).findViewById(R.id.summary) is stored in a local View. It is asserted non-null with a message naming the row "RTL Nieuws 19:30", so a missing summary view no longer shows up as an NPE on getVisibility(). The visibility comparison then gets a message that names the row and prints the value of View.GONE. A failure currently shows two bare integers, and few readers remember which visibility constant each one stands for.

Some edge cases need care. The helper must not dereference video before it has asserted that video is not null, so the null check comes first. The message for a wrong screen uses getClass().getSimpleName(), which is safe once video is known to be non-null. The same holds for the view type message after its non-null check. The wait calls themselves still go through PhoneApp.waitFor. What that reports on a timeout is decided elsewhere, probably in PhoneApp, and I leave it alone. The task is about this file's own checks.

Nothing is loosened. Every existing comparison keeps its expected value and tolerance. The instanceof check on the first screen stays, now inside the helper. The third test gains a screen-type check, a non-null title check and a player-type check. The episode test gains a non-null check on the summary view. A passing run behaves as before. A failing run now names its cause.

Besides the helper, the only new thing is the static import of assertNotNull next to the other JUnit asserts. Everything else uses types the file already imports or java.lang provides, View and AlertDialog included. Comments near the changed lines stay true. The note about reading duration and position only after isStarted still describes the order, and the 3 s example with its bounds still matches the unchanged tolerance.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
         // texts.
         PhoneApp.waitForText(main, "Sportoverzicht");
         List<String> texts = PhoneApp.texts(main);
-        assertEquals("Video", main.getTitle().toString());
+        assertEquals("title of the screen after choosing Video in the drawer", "Video",
+                main.getTitle().toString());
         assertTrue(texts.toString(), texts.contains("Het nieuws van 18:00"));
         assertTrue(texts.toString(), texts.contains("Morgen droog en zonnig."));
         // the entry whose id is not a number is left out
@@ -51,18 +53,19 @@
 
         PhoneApp.tap(main, "Het weer");
         Activity video = PhoneApp.follow(main);
-        assertTrue(video instanceof VideoActivity);
-        RTLPlayerView player = (RTLPlayerView) video.findViewById(R.id.player);
+        RTLPlayerView player = playerOf(video, "Het weer");
         // The player starts asynchronously, so its duration and position are read only after
         // isStarted turns true.
         PhoneApp.waitFor(player::isStarted);
         // The stubbed video lasts 20000 ms, that is 20 seconds.
-        assertEquals(20000, player.getDuration());
+        assertEquals("duration in ms of the stubbed video", 20000, player.getDuration());
         long before = player.getPosition();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long after = player.getPosition();
         // Advancing the looper clock by 3 s should move the position by 3000 ms, within 500 ms.
         // For example, a start at 1200 must end between 3700 and 4700.
-        assertEquals(before + 3000, player.getPosition(), 500);
+        assertEquals("position in ms after 3 s of looper time, starting from " + before,
+                before + 3000, after, 500);
     }
 
     @Test
@@ -71,14 +74,18 @@
         PhoneApp.tapMenu(main, "Afleveringen");
         PhoneApp.waitForText(main, "RTL Nieuws 19:30");
         List<String> texts = PhoneApp.texts(main);
-        assertEquals("Afleveringen", main.getTitle().toString());
+        assertEquals("title of the screen after choosing Afleveringen in the drawer", "Afleveringen",
+                main.getTitle().toString());
         assertTrue(texts.toString(), texts.contains("RTL Nieuws 18:00"));
         assertTrue(texts.toString(), texts.contains("De uitzending van vanavond."));
         // the entry without an id is left out, and so are the videos of the other list
         assertFalse(texts.toString(), texts.contains("Aflevering zonder id"));
         assertFalse(texts.toString(), texts.contains("Het weer"));
         // an empty summary is not shown
-        assertEquals(View.GONE, PhoneApp.row(main, "RTL Nieuws 19:30").findViewById(R.id.summary).getVisibility());
+        View summary = PhoneApp.row(main, "RTL Nieuws 19:30").findViewById(R.id.summary);
+        assertNotNull("the row of \"RTL Nieuws 19:30\" has no summary view", summary);
+        assertEquals("visibility of the empty summary of \"RTL Nieuws 19:30\" (GONE is " + View.GONE + ")",
+                View.GONE, summary.getVisibility());
     }
 
     @Test
@@ -88,13 +95,31 @@
         PhoneApp.waitForText(main, "Verlopen uitzending");
         PhoneApp.tap(main, "Verlopen uitzending");
         Activity video = PhoneApp.follow(main);
+        RTLPlayerView player = playerOf(video, "Verlopen uitzending");
         // The refusal comes back from an asynchronous playback request, so the dialog is waited
         // for.
         PhoneApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals("Fout bij afspelen", shadowOf(error).getTitle().toString());
+        assertTrue("the playback error dialog was created but is not showing", error.isShowing());
+        CharSequence title = shadowOf(error).getTitle();
+        assertNotNull("the playback error dialog has no title", title);
+        assertEquals("title of the playback error dialog", "Fout bij afspelen", title.toString());
         // The player not being started confirms that playback never began after the error.
-        assertFalse(((RTLPlayerView) video.findViewById(R.id.player)).isStarted());
+        assertFalse("the player started although playback was refused", player.isStarted());
+    }
+
+    /**
+     * Returns the player of the screen that tapping the row titled {@code row} opened, and fails
+     * with a message naming that row when the screen is not a video screen or has no player.
+     */
+    private static RTLPlayerView playerOf(Activity video, String row) {
+        assertNotNull("tapping \"" + row + "\" opened no screen", video);
+        assertTrue("tapping \"" + row + "\" opened " + video.getClass().getSimpleName()
+                + " instead of the video screen", video instanceof VideoActivity);
+        View player = video.findViewById(R.id.player);
+        assertNotNull("the video screen opened from \"" + row + "\" has no player view", player);
+        assertTrue("the player view of the video screen is a " + player.getClass().getSimpleName()
+                + ", not an RTLPlayerView", player instanceof RTLPlayerView);
+        return (RTLPlayerView) player;
     }
 }
